When the vote categories fail to load, this screen is left with nothing useful to show. With no network, only a toast appears and the empty view is never shown. If the request throws, nothing on screen handles it. If anything goes wrong while the pages are being built, the error is only printed, and the screen can be left half built. A null result and an empty result look the same to the user. The screen should always settle into a clear failure or empty state, say what went wrong, and let the user try again without leaving the screen.

Today the activity loads the categories exactly once. `initViews` calls `loadData` just before `initEvents`, and nothing calls it again. Inside `loadData`, a missing network takes the `else` branch, which only calls `showToast("亲，请检查您的网络设置")`. Its own comment admits the pager and menu stay empty. The `ll_no` view stays hidden and there is no way to retry, so the user sees a blank area under the title until they back out and come in again.

The request runs in `LoadData.TaskMain`, which assigns the result of `CMApplication.cRequest.getPartybuildType(...)` straight to `partyBuildModels` and returns true. Nothing guards that call. If it throws, the exception escapes the worker thread. That probably either crashes the app or leaves the progress dialog's task half finished, depending on how `ThreadWithProgressDialog` treats it. Either way, nothing reaches the UI.

`OnTaskDone` lumps a null list and an empty list together in one `else` branch that hides the menu and shows `ll_no`. A null result is most likely how the request layer reports a failed call, and an empty list means the community simply has no categories yet. The user gets the same silent empty view for both, so a network or server failure reads as "nothing here". That branch also never hides `mViewPager`, and the success branch never hides `ll_no`. So once a reload becomes possible, the two views could both be visible at once.

Finally, the outer `catch (Exception e)` in `OnTaskDone` only calls `e.printStackTrace()`. Its comment says so, and says the screen can be left partly built. Fragments may already be in `mFragments`, the menu may already be visible, and `mViewPager` may or may not have an adapter. The user gets no explanation.

I want one consistent failure state that every failing path ends in. I'll add a small private helper that hides `hsm_container` and `mViewPager`, shows `ll_no`, and shows a toast when a message is given. The no-network branch, a thrown request, a null result and an exception during page building all go through it with their own message. The empty-list case goes through it with no message. It keeps today's silent empty view, since `ll_no` probably carries its own "no data" text, and a toast saying the same thing would be noise. Putting the visibility rules in one helper also means the paths can't drift apart again, as they already have with `mViewPager` never being hidden.

For retry, `ll_no` is the natural place. It is already found by id, it is exactly what the user looks at in the failure state, and the activity already implements `View.OnClickListener` with a switch on `view.getId()`. Registering the activity as the click listener for `ll_no` in `initEvents` and adding a `case R.id.ll_no` that calls `loadData()` is all it takes. I considered a retry button inside the network banner `ll_net`. But `ll_net` is driven by `onResume` from `inspectNet()` and has nothing to do with whether the categories loaded, so tying retry to it would mix two concerns.

For the thrown request, I catch the exception inside `TaskMain` rather than around `ThreadWithProgressDialog().Run`, because the call runs on the worker thread. The exception is kept in a field on the `LoadData` instance, and `partyBuildModels` is set to null, so a list from an earlier successful load is not reused. `TaskMain` still returns true, as today, so `OnTaskDone` still runs. At the top of `OnTaskDone`, before the existing `try`, a stored exception is printed, the failure state is shown with a message asking the user to tap and retry, and the method returns true, as the rest of it does. Each retry creates a new `LoadData`, so the stored exception never leaks into a later attempt.

In the main branch of `OnTaskDone`, I split the old `else` into an `else if (partyBuildModels == null)` that reports a failed fetch and a plain `else` for the empty list. The `catch` keeps `e.printStackTrace()` and then calls the helper with a display-error message, so a partly built screen is replaced by the failure view instead of being left as is. Its comment changes to match. On success I add `ll_no.setVisibility(View.GONE)` next to the existing `hsm_container.setVisibility(View.VISIBLE)`, so a retry that succeeds clears the failure view.

Retry makes a second load reachable, and that exposes one more thing. `OnTaskDone` calls `mViewPager.addOnPageChangeListener(new MyPageChangeListener())` on every successful load. Suppose a first load gets as far as registering the listener and then throws. A successful retry would then register a second listener, and `onPageSelected` would run twice per swipe. That is harmless but wasteful, and it gets worse with each retry. Calling `mViewPager.clearOnPageChangeListeners()` just before adding the listener keeps exactly one. This is the same support `ViewPager` the file already uses, and nothing else in the file adds listeners to the pager, so clearing them loses nothing.

Some edge cases. The catch path calls `showToast` and changes visibility on views that `initViews` already bound. That only fails if those views are missing from the layout, in which case the screen would not have worked anyway. A null `getTypeId()` is not an error path I touch. It behaves as before, because `id.equals(ids[i])` is null-safe on the argument side and string concatenation tolerates null. The `adapter != null` branch is now reachable after a failed load that had already built the adapter, and it does the right thing: it moves the selection and refreshes the menu.

Several things stay as they are. The three-argument request keeps the same token, `communityId` and `"1"`, and the same preference keys are cleared in the same order. So nothing that saved data or the server relies on changes. The loading text "亲，正在努力加载..." and the no-network toast text are unchanged. The only difference on the no-network path is that the empty view now appears along with the toast. Callers that open the activity with a plain intent see no difference in how it starts.

Take a user who opens the screen offline. Under the present lines, they see the title, a toast reading "亲，请检查您的网络设置", and an empty body. `ll_no` stays gone, and the only way forward is to leave and re-enter. Under the new lines, they get the same toast and the body shows `ll_no`. After reconnecting, a tap on it calls `loadData`, which now finds the network available, runs `LoadData`, and on success hides `ll_no` and shows the menu and pager.

Now take a request that returns null because the server failed. Today, `hsm_container` is hidden, `ll_no` is shown, and nothing is said, so the user reads it as "no votes". Under the new lines, the same views are shown, the pager is hidden as well, and a toast says fetching the categories failed and to tap to retry. With a real empty list, the user sees exactly what they see today.

A test should pin down these cases. With the network unavailable, `ll_no` is visible and the pager and menu are gone. A null result from the request gives the failure toast, while an empty list gives no toast. An exception thrown from the request lands in the failure state instead of crashing. A tap on `ll_no` starts another load. After a failed attempt followed by a successful one, `ll_no` is gone and one swipe updates `id` and `name` through a single listener call.

@@ -96,6 +96,8 @@
 	protected void initEvents() {
 		back_layout.setVisibility(View.VISIBLE);
 		back_layout.setOnClickListener(this);
+		// Tapping the empty/failure view retries loading the categories.
+		ll_no.setOnClickListener(this);
 		initActions();
 	}
 
@@ -111,6 +113,10 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		/** 重新加载 */
+		case R.id.ll_no:
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -118,30 +124,57 @@
 
 	/** 获取投票分类 */
 	private void loadData() {
-		// With no network the task never runs, so the pager and menu stay empty and only a toast
-		// is shown.
+		// With no network the task never runs; the menu and pager are hidden and the ll_no view
+		// is shown so the user can tap it to try again once the connection is back.
 		if (AbAppUtil.isNetworkAvailable(mActivity)) {
 			new ThreadWithProgressDialog().Run(mActivity, new LoadData(), "亲，正在努力加载...");
 		} else {
-			showToast("亲，请检查您的网络设置");
+			showEmptyState("亲，请检查您的网络设置");
+		}
+	}
+
+	/**
+	 * Puts the screen into its failure/empty state: hides the menu and the pager and shows ll_no,
+	 * which retries on tap. A non-null message is shown as a toast to say what went wrong.
+	 */
+	private void showEmptyState(String message) {
+		hsm_container.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
+		ll_no.setVisibility(View.VISIBLE);
+		if (message != null) {
+			showToast(message);
 		}
 	}
 
 	class LoadData implements ThreadWithProgressDialogTask {
 		String json;
 		String data;
+		/** Set when the request itself throws, so OnTaskDone can report it on the UI thread. */
+		Exception requestError;
 
 		@Override
 		public boolean TaskMain() {
 			// Token and communityId come from preferences; the result may be null, which
-			// OnTaskDone checks before use.
-			partyBuildModels = CMApplication.cRequest.getPartybuildType(CMApplication.preferences.getString("token"),
-					CMApplication.preferences.getString("communityId"), "1");
+			// OnTaskDone treats as a failed request. A thrown exception is kept instead of
+			// escaping the worker thread, and the result is cleared so no stale list is used.
+			try {
+				partyBuildModels = CMApplication.cRequest.getPartybuildType(CMApplication.preferences.getString("token"),
+						CMApplication.preferences.getString("communityId"), "1");
+			} catch (Exception e) {
+				requestError = e;
+				partyBuildModels = null;
+			}
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			if (requestError != null) {
+				// The request threw in TaskMain; show the failure state with a retry hint.
+				requestError.printStackTrace();
+				showEmptyState("亲，获取投票分类失败，请点击重试");
+				return true;
+			}
 			try {
 				// A new list on each load, so fragments from an earlier load are not mixed into
 				// the new adapter.
@@ -151,6 +184,8 @@
 				CommunityPartybuildVoteItemFragment.change = 0;
 				CMApplication.preferences.saveString("idsPartybuildvote", "");
 				if (partyBuildModels != null && partyBuildModels.size() > 0) {
+					// Clears the failure view left by an earlier attempt.
+					ll_no.setVisibility(View.GONE);
 					hsm_container.setVisibility(View.VISIBLE);
 					names = new String[partyBuildModels.size()];
 					ids = new String[partyBuildModels.size()];
@@ -196,19 +231,24 @@
 					// The pager adapter wraps the list built above, so page positions match the
 					// partyBuildModels positions used by onPageSelected.
 					mViewPager.setAdapter(new MyViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragments));
+					// Drops a listener registered by an earlier attempt, so a retry does not make
+					// onPageSelected run twice per swipe.
+					mViewPager.clearOnPageChangeListeners();
 					mViewPager.addOnPageChangeListener(new MyPageChangeListener());
 					// When which differs from the current page, this fires onPageSelected, which
 					// moves the menu highlight to match.
 					mViewPager.setCurrentItem(which);
+				} else if (partyBuildModels == null) {
+					// A null result means the request failed; say so and let ll_no offer a retry.
+					showEmptyState("亲，获取投票分类失败，请点击重试");
 				} else {
-					// A null or empty result hides the menu and shows the ll_no view instead of
-					// the pager.
-					hsm_container.setVisibility(View.GONE);
-					ll_no.setVisibility(View.VISIBLE);
+					// An empty result means there are no categories yet; ll_no is shown silently.
+					showEmptyState(null);
 				}
 			} catch (Exception e) {
-				// Any exception is only printed, so the screen can be left partly built.
+				// Replaces a partly built screen with the failure state instead of leaving it.
 				e.printStackTrace();
+				showEmptyState("亲，投票分类显示出错，请点击重试");
 			}
 			return true;
 		}
